The failure-panel checks and the reflective pull-to-refresh call are written out inline in the tests, and the not-listed case checks less than the server-down case. It never confirms that its button reads TUTUP, even though it taps that button expecting the screen to close. The failure checks should read the same wherever the panel appears, and the reflection hack should live in one place.

Two tests reach the failure panel today. The not-listed phone ("nokia", "TA-1000", 64) checks that llGagal is VISIBLE, that tvHargaEstimasi is GONE and the tvInfo1 message. The server-down case checks llGagal VISIBLE, its own tvInfo1 message, and that btMulaiTest reads "TUTUP". Both describe the same panel, but each writes the assertions by hand, so they have already drifted apart. The not-listed case taps btMulaiTest and its comment says "TUTUP closes the screen", yet nothing checks that the button actually says TUTUP. If the button kept "MULAI TEST" and happened to finish the activity some other way, that test would still pass.

I want one helper that states what the failure panel means in this screen: the panel is visible, tvInfo1 holds a given message, and the button offers TUTUP. Both tests then call it with their own text. For the not-listed phone the message stays "Harga nokia TA-1000 64GB belum tersedia untuk trade-in." For the server-down case it stays "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." The server-down test keeps exactly the checks it has now. The not-listed test gains the "TUTUP" check and keeps its separate tvHargaEstimasi GONE assertion. I leave that assertion outside the helper on purpose. The server-down test never asserts anything about the price view while the panel is up, and I do not want to add a claim there that the code may not promise. The notTaken case also stays as it is, because it expects llGagal to be GONE with a TUTUP button. That is a different state and does not belong under the failure-panel helper.

The second piece of duplication is smaller but matters more. The pull-to-refresh stand-in reaches into SwipeRefreshLayout's private mListener field through reflection. That dependency on a library field name is the most fragile thing in the file. It belongs in one named helper with the explanatory comment attached, so that when the library renames the field there is a single place to fix. A future refresh test can also call it without copying the three reflective lines. The helper throws Exception like open() does, and the test method already declares that. The Field import stays in use.

An alternative is to fold the Phone.run(1000) and tap pair into a helper as well. Those calls are followed by different expectations in each test, though: one waits for the next activity, the other checks isFinishing. A shared helper would hide the one second of settling time without removing any real logic, so I leave those lines alone.

The ordering of assertions in the not-listed case changes slightly. The helper checks llGagal, then tvInfo1, then the button text, and the price visibility check follows. The comment above that case now mentions the TUTUP button so it matches what is checked. The new TUTUP assertion for the not-listed phone is what a test should pin down. Otherwise behaviour stays the same: every check that existed before still runs with the same expected values.

@@ -50,6 +50,26 @@
         return activity;
     }
 
+    /**
+     * The failure panel is shown with the given message and the button offers TUTUP instead of
+     * MULAI TEST.
+     */
+    void assertFailurePanel(FindPameranActivity activity, String message) {
+        assertEquals(View.VISIBLE, activity.llGagal.getVisibility());
+        assertEquals(message, activity.tvInfo1.getText().toString());
+        assertEquals("TUTUP", activity.btMulaiTest.getText().toString());
+    }
+
+    /**
+     * The pull gesture is replaced by calling SwipeRefreshLayout's private mListener through
+     * reflection, so the tests depend on that field name.
+     */
+    void pullToRefresh(FindPameranActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipe_refresh)).onRefresh();
+    }
+
     @Test
     public void showsTheHighestGradePriceAndStartsTheTest() throws Exception {
         FindPameranActivity activity = open("samsung", "SM-A525F", 128);
@@ -81,12 +101,11 @@
         assertEquals(View.GONE, notTaken.llGagal.getVisibility());
         assertEquals("TUTUP", notTaken.btMulaiTest.getText().toString());
 
-        // A phone missing from the list shows the failure panel and no price, with a message built
-        // from maker, model and storage as "64GB".
+        // A phone missing from the list shows the failure panel, a TUTUP button and no price, with
+        // a message built from maker, model and storage as "64GB".
         FindPameranActivity notListed = open("nokia", "TA-1000", 64);
-        assertEquals(View.VISIBLE, notListed.llGagal.getVisibility());
+        assertFailurePanel(notListed, "Harga nokia TA-1000 64GB belum tersedia untuk trade-in.");
         assertEquals(View.GONE, notListed.tvHargaEstimasi.getVisibility());
-        assertEquals("Harga nokia TA-1000 64GB belum tersedia untuk trade-in.", notListed.tvInfo1.getText().toString());
         Phone.run(1000);
         Phone.tap(notListed.btMulaiTest);
         // TUTUP closes the screen.
@@ -97,16 +116,10 @@
     public void serverDownShowsTheFailurePanelAndPullToRefreshReloads() throws Exception {
         Backend.down();
         FindPameranActivity activity = open("samsung", "SM-A525F", 128);
-        assertEquals(View.VISIBLE, activity.llGagal.getVisibility());
-        assertEquals("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.", activity.tvInfo1.getText().toString());
-        assertEquals("TUTUP", activity.btMulaiTest.getText().toString());
+        assertFailurePanel(activity, "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
 
         Backend.start();
-        // The pull gesture is replaced by calling SwipeRefreshLayout's private mListener through
-        // reflection, so the test depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipe_refresh)).onRefresh();
+        pullToRefresh(activity);
         // After the reload the button reads MULAI TEST again, the price returns and the failure
         // panel hides.
         assertTrue(Phone.waitFor(() -> activity.btMulaiTest.getText().toString().equals("MULAI TEST")));
